The SQL viewer configuration only works if setDatabase runs before the viewer asks for its content assistant. The assistant is cached with a completion processor built from whatever name source existed at that moment. Nothing updates the highlighting scanner already installed in the reconciler either. A viewer that is pointed at another database, or configured before its database is known, keeps offering and colouring the old names (or none). setDatabase should be callable at any time. Completion should then follow the new database, and the text already in the viewer should be recoloured at once.

Today the configuration holds a single name source, mSqlKeywords, which setDatabase builds as a new SqlSourceContext over the given Database. Two consumers read that field, and both read it only once, when they are created. getContentAssistant builds a ContentAssistant with a SQLCompletionProcessor over mSqlKeywords and caches it in mAssistant. setupReconciler builds a DefaultDamagerRepairer over a SQLCodeScanner on mSqlKeywords and puts it into the PresentationReconciler. Neither one is ever told that the field has changed. The header comment and the setDatabase javadoc admit this openly: the method has to run before the viewer first asks for its assistant.

The result is an ordering trap that belongs to what this class is for. The only job of the class is to make the viewer's SQL help match a database. Once a viewer holds the assistant, a later setDatabase replaces mSqlKeywords but leaves the processor inside mAssistant pointing at the old context. Every later call to getContentAssistant returns that same stale assistant, because of the early return on a non-null mAssistant. The highlighting goes stale in the same way. The reconciler installed on the viewer keeps its old scanner, and the text already shown is never recoloured.

A concrete case makes this plain. Take a fresh configuration with no database. getContentAssistant(viewer) builds a processor over a null mSqlKeywords, and a completion request on it gives zero proposals; the test suite relies on this. Now call setDatabase(sDb) and ask the same configuration for completions again. Under the present lines the same cached ContentAssistant comes back with its original processor over null, so the request still gives zero proposals, although the configuration now holds a SqlSourceContext over sDb. Under the new lines, setDatabase hands mAssistant a fresh SQLCompletionProcessor over the new context. The same assistant instance then proposes the names from sDb.

For the assistant, the JFace API already offers what I need. ContentAssistant.setContentAssistProcessor simply replaces the processor registered for a content type, and this works on an assistant that is already installed on a viewer. So I move the processor creation out of getContentAssistant into a small private helper that installs a processor over the current mSqlKeywords for IDocument.DEFAULT_CONTENT_TYPE. getContentAssistant calls it once while building the assistant, and setDatabase calls it again whenever mAssistant already exists. The assistant object keeps its identity, along with its auto-activation, its 500 millisecond delay, its popup orientations and its context information background. A caller that cast it to ContentAssistant and kept a reference still holds the live one.

The code suggests one other fix: drop the cache and rebuild the assistant on each request. That would not help. The viewer installs the assistant it was given when it was configured and never asks again, so a new instance would never reach the widget. Dropping the cache would also break the caller that calls getContentAssistant(viewer).showPossibleCompletions() and expects to act on the installed assistant. A delegating name source that forwards to whichever context is current is another option. But ISqlSourceContext belongs to another package, and I would be guessing at its methods. Swapping the processor relies only on the JFace interfaces.

For highlighting, the reconciler has to be reachable later, and so does the viewer it belongs to. mReconciler already keeps the most recent reconciler. mSourceViewer is declared but never assigned, so getPresentationReconciler now records the viewer next to the reconciler. setupReconciler can then run a second time on the same reconciler. PresentationReconciler.setDamager and setRepairer store per content type, so a second run replaces the old DefaultDamagerRepairer with one whose scanner reads the new mSqlKeywords. The setDocument call in setupReconciler gives the new damager-repairer the document the viewer currently shows, which is what the installed reconciler would otherwise have supplied on an input change.

Replacing the scanner alone does not recolour anything until the user edits a region. So once the new repairer is in place, setDatabase asks the viewer to invalidateTextPresentation. That method is part of the text viewer contract that ISourceViewer extends, and it makes the installed reconciler repair the whole visible document with the new scanner. A table name that appears in the text and exists only in the new database is coloured straight away, without waiting for a keystroke near it.

Several edge cases shape the guards. If setDatabase runs first, which is the order the existing callers follow, mAssistant and mReconciler are both null. Then only mSqlKeywords changes, exactly as today, and the assistant and reconciler made later read the new context when they are built. If a reconciler exists but its viewer has been disposed, invalidating the presentation would work against a dead widget. So I only redraw when getTextWidget is non-null and not disposed, and still put the new scanner in place either way. If the viewer has no document yet, setDocument receives null, which DefaultDamagerRepairer accepts; the reconciler sets the real document when one arrives.

One limitation remains, and I state it in the comments instead of hiding it. getPresentationReconciler builds a new reconciler on every call, and only the most recent one, with the viewer it was requested for, is remembered. If one configuration object is shared by several viewers, setDatabase refreshes the highlighting of the last one only. The shared assistant, however, serves all of them. Tracking every viewer would mean keeping a collection of viewer and reconciler pairs and pruning it on dispose. That is more machinery than the single-viewer use here justifies, and the comment on the fields says plainly what is kept.

Calling setDatabase twice with the same database still builds a new SqlSourceContext and a new processor and scanner, as it builds a new context today. I keep this deliberately. A fresh context probably reloads whatever names the database offers, so calling setDatabase again is a natural way to pick up schema changes. A short-circuit on an unchanged database would quietly remove that.

Several comments become false and need mending. The header comment says setDatabase must run before the viewer asks for its assistant and that the cached processor keeps the old context. It now says that setDatabase may run at any time, and that an existing assistant and reconciler are switched over and the text recoloured. The javadoc on mAssistant now says setDatabase replaces its processor. The fields mReconciler and mSourceViewer get a note that they hold the most recent reconciler and its viewer, for setDatabase to update. The setDatabase javadoc drops its ordering warning. The comment in getPresentationReconciler and the one in setupReconciler mention that the reconciler is recorded together with its viewer and that a second setup replaces the damager and repairer.

Nothing else changes for callers. getDoubleClickStrategy and getContentFormatter are untouched. getContentAssistant returns the same kind of object with the same settings. The configuration set up without a database still gives zero proposals until a database arrives. The caller that sets the database and then shows completions behaves as before, since for it setDatabase finds no assistant or reconciler to update.

A test should pin down the new ordering. Build a configuration, get its assistant for a viewer, and check zero proposals as today. Then call setDatabase with the test database and check that the same assistant instance now returns the expected proposals, and that getContentAssistant still returns that identical instance. A second test can request the presentation reconciler, call setDatabase, and check that the damager registered for the default content type is a different object from the one before.

@@ -2,10 +2,10 @@
  * Configures a JFace source viewer for SQL: content assist, syntax highlighting, double-click
  * selection and formatting, each on the default content type only. setDatabase turns a Database
  * into an ISqlSourceContext, and both the completion processor and the highlighting scanner are
- * built from that context when the viewer asks for them. The assistant and the double-click
- * strategy are built once and reused; the reconciler and the formatter are rebuilt on every
- * request. setDatabase therefore has to run before the viewer first asks for its assistant,
- * because the cached processor keeps whatever context existed at that moment.
+ * built from that context. The assistant and the double-click strategy are built once and
+ * reused; the reconciler and the formatter are rebuilt on every request. setDatabase may run at
+ * any time: when an assistant or a reconciler already exists, it hands them a processor and a
+ * scanner over the new context and asks the viewer to recolour its text.
  */
 package com.m7.wide.eclipse.database.source;
 
@@ -42,11 +42,15 @@
 	 * Name source for completion and highlighting, built by setDatabase and null until then.
 	 */
 	ISqlSourceContext mSqlKeywords;
+	/**
+	 * Most recent reconciler and the viewer it was made for; setDatabase gives that reconciler a
+	 * scanner over the new context and redraws that viewer. Earlier reconcilers are not tracked.
+	 */
     PresentationReconciler mReconciler; 
 	ISourceViewer mSourceViewer;
 	/**
-	 * Cached assistant; its processor holds the context present when it was created, so a later
-	 * setDatabase call does not reach it.
+	 * Cached assistant; setDatabase replaces its processor, so completion follows the current
+	 * context while the viewer keeps this same assistant.
 	 */
 	ContentAssistant mAssistant;
 	ITextDoubleClickStrategy mDoubleClickStartegy;
@@ -60,9 +64,7 @@
 		if (mAssistant!=null)
 			return mAssistant;
 	    ContentAssistant assistant= new ContentAssistant();
-	    assistant.setContentAssistProcessor(
-	            new SQLCompletionProcessor(mSqlKeywords),
-	            IDocument.DEFAULT_CONTENT_TYPE);
+	    installCompletionProcessor(assistant);
 	    assistant.enableAutoActivation(true);
 	    // Proposals pop up automatically 500 milliseconds after auto-activation is triggered.
 	    assistant.setAutoActivationDelay(500);
@@ -72,6 +74,17 @@
 	    		new ColorKey(255,235,235).getColor());
 	    mAssistant = assistant;
 	    return assistant;
+	}
+
+	/**
+	 * Gives the assistant a completion processor over the current mSqlKeywords, replacing any
+	 * processor it already has for the default content type. Works on an assistant that is
+	 * already installed on a viewer.
+	 */
+	private void installCompletionProcessor(ContentAssistant assistant) {
+	    assistant.setContentAssistProcessor(
+	            new SQLCompletionProcessor(mSqlKeywords),
+	            IDocument.DEFAULT_CONTENT_TYPE);
 	}
 
 	/*
@@ -92,16 +105,19 @@
 	 */
 	public IPresentationReconciler getPresentationReconciler(
 			ISourceViewer sourceViewer) {
-		// A new reconciler on each call; mReconciler keeps only the most recent one.
+		// A new reconciler on each call; mReconciler and mSourceViewer keep only the most recent
+		// one and its viewer, which is what setDatabase updates.
 		PresentationReconciler reconciler = new PresentationReconciler();
 		setupReconciler(reconciler, sourceViewer);
 		mReconciler = reconciler;
+		mSourceViewer = sourceViewer;
 		return reconciler;
 	}
 
 	private void setupReconciler(PresentationReconciler reconciler, ISourceViewer sourceViewer) {
         // One DefaultDamagerRepairer both finds the damaged regions and recolours them, using a
-        // scanner over the current mSqlKeywords.
+        // scanner over the current mSqlKeywords. Running it again on the same reconciler replaces
+        // the damager and repairer it had for the default content type.
         DefaultDamagerRepairer dr= new DefaultDamagerRepairer(new SQLCodeScanner(mSqlKeywords));  
         dr.setDocument(sourceViewer.getDocument());
         reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
@@ -121,11 +137,30 @@
 	}
 
 	/**
-	 * Call before the viewer requests its assistant or reconciler, since both read mSqlKeywords
-	 * when they are created.
+	 * Sets the database whose names drive completion and highlighting. May be called before or
+	 * after the viewer requests its assistant and reconciler: existing ones are switched over to
+	 * the new database at once, and the viewer's text is recoloured.
 	 */
 	public void setDatabase(Database db) {
 		mDatabase = db;
 		mSqlKeywords = new SqlSourceContext(mDatabase);
+		if (mAssistant != null) {
+			installCompletionProcessor(mAssistant);
+		}
+		refreshHighlighting();
+	}
+
+	/**
+	 * Puts a scanner over the current mSqlKeywords into the most recent reconciler and redraws
+	 * the viewer it belongs to, so that names of the new database are coloured straight away.
+	 */
+	private void refreshHighlighting() {
+		if (mReconciler == null || mSourceViewer == null) {
+			return;
+		}
+		setupReconciler(mReconciler, mSourceViewer);
+		if (mSourceViewer.getTextWidget() != null && !mSourceViewer.getTextWidget().isDisposed()) {
+			mSourceViewer.invalidateTextPresentation();
+		}
 	}
 }
